In a submitted form, an image row trusts that its image info is complete. If the info has no size, the row still prints a size it was never given. If it has no URL, tapping the row still opens a full-screen preview with nothing to show. A row should show a size only when one was supplied, and open the preview only when there is an image to open.

The image branch reads three keys from the info object and treats all of them as present. The size goes straight from `JsonUtil.getLong` into `FileSizeUtil.format` and onto the row, and the click listener is attached to `imageLayout` whatever `url` turns out to be. `getLong` returns a number even when the key is absent, probably 0, so an unknown size becomes a definite-looking one. The listener wraps whatever `url` holds in a one-element list and starts `UrlImagePreviewActivity`, so a missing address still takes the user to another screen.

Take info of `{"name":"a.png","url":"..."}`. Today the row shows a.png with a formatted size of probably zero bytes, which reads as an empty or broken upload. With the change the size view is hidden, the name stays, and tapping still opens the preview. Now take `{"name":"a.png","size":2048}`. Today the size is right, but a tap starts the preview with a list whose only entry is null or empty, depending on what `getString` returns for an absent key. With the change the same name and size appear and the tap no longer starts the preview.

For the size I ask the object itself with `isNull("size")`, which is true both for an absent key and for an explicit JSON null. Testing the parsed number for 0 would be shorter, but it would also hide a real size of 0 that the info does state, and it would depend on the default `getLong` picks. A size that is present still goes through the same formatting call, so complete rows look as they do now. For the URL, `TextUtils.isEmpty` on the value already read is enough, since an empty string is as useless to the preview as a null one.

I attach the listener only when there is a URL, rather than attaching it always and returning early inside `onClick`. `setOnClickListener` makes a view clickable, so an early return would leave the row swallowing taps and doing nothing with them. With no listener set, this code does not make the layout clickable at all. I set the size view's visibility explicitly in both cases so the result does not lean on the layout file's default. The header comment promises a size and a preview for every image item, so it has to be reworded too.

A test should bind one image item with full info, one without a size, one with a null size, one with a size of 0 and one with an empty URL. It should check that the size view is gone only for the absent and null sizes, and that `imageLayout` has a click listener only when the URL is non-empty. One thing still has to be checked: how `JsonUtil.getString` treats an explicit JSON null, because if it returned the text "null" that row would stay tappable.

@@ -1,8 +1,9 @@
 /*
  * Renders a submitted bot form as a vertical list of rows, one per form item, with dividers
- * between rows. Image items show the file's name and size, and tapping them opens a full-screen
- * preview of the image URL. Text items show the label and the value when there is one. Row details
- * come from each item's JSON image info or its text value.
+ * between rows. Image items show the file's name, plus its size when the image info has one, and
+ * tapping them opens a full-screen preview when the info has an image URL. Text items show the
+ * label and the value when there is one. Row details come from each item's JSON image info or its
+ * text value.
  */
 package com.qiyukf.unicorn.bot.viewholder;
 
@@ -71,19 +72,29 @@
                     imageLayout.setVisibility(View.VISIBLE);
                     imageName.setFileName(JsonUtil.getString(object, "name"));
                     // The size is read as a long and formatted into readable text by FileSizeUtil.
-                    imageSize.setText(com.qiyukf.basesdk.utils.file.FileSizeUtil.format(JsonUtil.getLong(object, "size")));
+                    // When the info has no size, the size view is hidden. A stated 0 is still shown.
+                    if (object.isNull("size")) {
+                        imageSize.setVisibility(View.GONE);
+                    }
+                    else {
+                        imageSize.setVisibility(View.VISIBLE);
+                        imageSize.setText(com.qiyukf.basesdk.utils.file.FileSizeUtil.format(JsonUtil.getLong(object, "size")));
+                    }
                     // The URL is captured in a final local so the click listener opens the image
-                    // belonging to this row.
+                    // belonging to this row. Without a URL there is nothing to preview, so no
+                    // listener is set.
                     final String url = JsonUtil.getString(object, "url");
-                    imageLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ArrayList<String> urls = new ArrayList<>(1);
-                            urls.add(url);
-                            // The preview gets a one-element list and starts at index 0.
-                            UrlImagePreviewActivity.start(context, urls, 0);
-                        }
-                    });
+                    if (!TextUtils.isEmpty(url)) {
+                        imageLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ArrayList<String> urls = new ArrayList<>(1);
+                                urls.add(url);
+                                // The preview gets a one-element list and starts at index 0.
+                                UrlImagePreviewActivity.start(context, urls, 0);
+                            }
+                        });
+                    }
                 }
             }
             else {
